The cache part of the settings screen repeats itself and is hard to follow. Measuring the cache and writing its text into the size label is spelled out once when the screen opens and again in the handler after a clear. The actual clearing is buried several anonymous classes deep inside the confirmation dialog built in the click switch. The dialog also fetches its strings differently from the rest of the screen. I'd like this flow tidied so each step is written once and the click handler reads plainly. What the user sees (the toasts, dialog texts, label and thread use) should stay exactly the same.

Today the cache size label is filled in two places with the same two statements. At the end of onCreate, cacheSize is set from CacheUtils.getCacheSizeText(this) and written into cacheSizeView. In the handler's CLEAR_CACHE_MSG case, the same happens with SettingActivity.this as the context. Both mean "measure the cache again and show it". If one copy ever changes, for example to format the text or to hide the row when the cache is empty, the other is easy to miss.

The clear itself is the bigger readability problem. In the layoutCleanCash branch of onClick, the confirmation dialog's positive button holds an anonymous DialogInterface.OnClickListener. That listener starts a Thread around an anonymous Runnable, which calls CacheUtils.clearAllCache and then handler.sendEmptyMessage(CLEAR_CACHE_MSG). That is two levels of anonymous classes inside a switch case, indented far enough that the explanatory comment wraps over three lines. The `final` on the `which` parameter is also left over from nothing, since the inner code never reads it.

I plan two small private methods. refreshCacheSize() holds the measuring and writing of the label, and both onCreate and the handler call it. clearCacheInBackground() starts the worker thread that clears the cache and posts CLEAR_CACHE_MSG. The dialog listener then shrinks to a single call. The comment about running off the main thread moves onto that method as its javadoc, where it still describes exactly what the method does.

I considered letting the worker thread call refreshCacheSize() directly, which would remove the message. I am rejecting that. The handler exists because the label must be touched on the main thread, and the class comment on the handler says so. The message stays, and so does the success toast in handleMessage.

I also considered moving the zero-size check and the whole dialog into one method. That would only shift the switch case into a method without making anything clearer. The branch reads fine once the nested thread is gone: a zero size gives the More_ClearCache_null toast, otherwise the dialog opens.

While touching the dialog I am replacing getResources().getString(...) with getString(...) for its title, message and positive button. The rest of onClick, including the negative button of this same dialog, already uses getString. On a Context, getString(id) returns exactly what getResources().getString(id) returns, so the texts are unchanged. The handler's toast keeps getResources().getString, because I am not changing that line.

Behaviour stays the same. Suppose getCacheSize returns 0: the user sees the More_ClearCache_null toast and no dialog, before and after. Suppose it is non-zero and the user confirms. Before, the listener starts a thread that clears and sends CLEAR_CACHE_MSG. The handler then re-measures, sets cacheSizeView to whatever getCacheSizeText returns now, and shows More_ClearCache_success. After, the listener calls clearCacheInBackground(), which starts the same thread with the same two calls, and the handler reaches the same label text through refreshCacheSize(). On create, the label still shows getCacheSizeText's result, and cacheSize still holds that string. The field stays because its own javadoc still describes it. The helper uses `this`, which inside a method of the activity is the same object as SettingActivity.this, so the context passed to CacheUtils does not change. No new imports are needed, since Handler, Thread and Runnable are already in use.

A test around this flow should pin several things. Opening the screen shows getCacheSizeText's value in tvCashFileSize. Tapping layoutCleanCash with an empty cache gives the null toast and no dialog. Confirming with a non-empty cache ends with the label equal to a fresh getCacheSizeText result and the success toast shown. The dialog's title and message should still be the Alert_Question and More_ClearCache_alertInfo strings. The screen is reached from MineActivity, and the account test opens it through the left title button, so the public shape of the activity must stay as it is. Only private members are added.

@@ -75,8 +75,7 @@
                 case CLEAR_CACHE_MSG:
                     // The size is measured again instead of being set to zero, so anything left
                     // behind still shows.
-                    cacheSize = CacheUtils.getCacheSizeText(SettingActivity.this);
-                    cacheSizeView.setText(cacheSize);
+                    refreshCacheSize();
                     CommonUtils.showToast(SettingActivity.this, getResources().getString(R.string.More_ClearCache_success));
                     break;
                 default:
@@ -115,6 +114,14 @@
             e.printStackTrace();
         }
         cacheSizeView = (TextView) findViewById(R.id.tvCashFileSize);
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache again and shows its text form in the size label; used on create and by
+     * the handler after each clear.
+     */
+    private void refreshCacheSize() {
         cacheSize = CacheUtils.getCacheSizeText(this);
         cacheSizeView.setText(cacheSize);
     }
@@ -227,22 +234,13 @@
                     CommonUtils.showToast(SettingActivity.this, getString(R.string.More_ClearCache_null));
                 } else {
                     new MyAlertDialog.Builder(SettingActivity.this)
-                            .setTitle(getResources().getString(R.string.Alert_Question))
-                            .setMessage(getResources().getString(R.string.More_ClearCache_alertInfo))
-                            .setPositiveButton(getResources().getString(R.string.Alert_Ok),
+                            .setTitle(getString(R.string.Alert_Question))
+                            .setMessage(getString(R.string.More_ClearCache_alertInfo))
+                            .setPositiveButton(getString(R.string.Alert_Ok),
                                     new DialogInterface.OnClickListener() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, final int which) {
-                                            // Clearing files runs off the main thread; the message
-                                            // to the handler then updates the label and shows the
-                                            // success toast on the main thread.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    CacheUtils.clearAllCache(SettingActivity.this);
-                                                    handler.sendEmptyMessage(CLEAR_CACHE_MSG);
-                                                }
-                                            }).start();
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            clearCacheInBackground();
                                         }
                                     })
                             .setNegativeButtonText(getString(R.string.Alert_Cancel), null)
@@ -253,6 +251,20 @@
         }
     }
 
+    /**
+     * Clearing files runs off the main thread; the message to the handler then updates the label
+     * and shows the success toast on the main thread.
+     */
+    private void clearCacheInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(SettingActivity.this);
+                handler.sendEmptyMessage(CLEAR_CACHE_MSG);
+            }
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Completes a push-settings tap made while logged out, but only if login reported
